A segment disguised as an image is only recognised when its MPEG-TS data begins within roughly the first 256 KiB. If the PNG or JPEG in front is larger than that, no sync point is found, so the wrapper stays on and the preview has no clean stream to work with. Large but well-formed image wrappers should be recognised too, both for whole payloads and when a caller gives a length limit. Segments that are already recognised must give the same start offset as today, and the sync search must not become a scan of the entire file.

The class comment describes the format: an image, either JPEG or PNG, followed by the MPEG-TS payload. To find where the payload begins, the code looks for a 0x47 byte whose following packet positions also hold 0x47. Both search functions, findTsStart and findMpegTsStart, start at offset 0 and stop at MAX_SCAN, which is 256 * 1024, or 262144. Neither uses the fact that the bytes in front are an image with a structure of its own.

That cap is the cause of the gap. A wrapper image can easily be larger than 262144 bytes, and then the first real sync byte lies beyond every candidate offset. The search returns null, which is the same answer it gives for data that contains no stream at all. SeekPreviewFrameExtractor passes each fetched segment straight through toMpegTs, so an unstripped wrapper probably reaches the demuxing step as it is.

Take a PNG of exactly 300000 bytes followed by ten TS packets, which makes 301880 bytes, and assume the image holds no accidental sync pattern. In findTsStart the present limit is the smaller of 301880 - 564 and 262144, so offsets 0 to 262143 are tried and the result is null. In findMpegTsStart with a length of 301880, maxI is 262144, and the result is null again. The stream begins at 300000, and neither loop gets there.

The simplest remedy would be to raise MAX_SCAN, but that only moves the threshold and makes every hopeless payload more expensive. Removing the cap would search the whole file for a pattern, which is what the class comment sets out to avoid. Both image formats say where they end, so I prefer to read that position from the image and run a second search of the same bounded size from there.

The order of the two searches matters. I could locate the image end first and begin there, but some wrappers are probably only a few magic bytes or a truncated picture, and a structural walk over those can fail or stop at a wrong place. So the search from offset 0 runs first with its present bounds, and the image is examined only when that search finds nothing. Any payload that yields an offset today therefore yields the same offset afterwards. Only inputs that now give null can change.

For PNG the walk is short. After the 8-byte signature, each chunk has a 4-byte length, a 4-byte type and a 4-byte CRC around its data, so the walk hops from chunk to chunk until it passes IEND. A length read as a negative Int, or one that does not fit before the limit, ends the walk with null. That check also keeps the position from overflowing. In the 300000-byte example, findPngEnd returns 300000. The second search in findTsStart then covers 300000 until 301316 and succeeds at its first offset, while findMpegTsStart covers 300000..300940 and also returns 300000.

JPEG needs more care, because compressed scan data follows an SOS segment without a length. Outside a scan, each position must hold a marker, and the walk jumps by the segment length, which counts its own two bytes. For a file starting FF D8 FF E0 00 10, the segment at offset 2 has length 16, so the next marker is expected at offset 20. Inside a scan, the walk moves byte by byte and ignores FF 00 and the restart markers FF D0 to FF D7. Jumping by segment length also means that an EOI belonging to a thumbnail inside a metadata segment is not mistaken for the end of the picture.

Searching for the bare bytes FF D9 would be shorter, but it would stop at exactly such a thumbnail. One weakness remains: a JPEG that is cut off inside its scan data has no EOI, so the walk can continue into the stream and meet an FF D9 there by chance. The second search could then pick a sync point some packets late. This can only happen where the present code finds nothing, so I accept it.

The two search functions do not have identical bounds, and I want to keep that. findTsStart uses an exclusive end derived from size minus three packets, whereas findMpegTsStart uses an inclusive end and demands room for five whole packets. Merging them completely would shift results for short inputs. I share only the loop, in scanForSync, which takes a range and a limit, and each function still computes its own range. For small inputs these ranges may be empty, and then the loop simply does not run.

The length argument of findMpegTsStart must bound the image walk as well. If a caller passes 280000 for the example payload, the image is not complete within that prefix. The chunk walk then runs out of room and returns null, so the function returns null, as it does now. No byte at or after the given length may influence the answer.

The cost stays reasonable. The sync search examines at most two windows of about 256 KiB each. The PNG walk touches only chunk headers, and the JPEG walk reads scan data once, in memory, and only after the first window has failed. The comments on the class and on MAX_SCAN currently speak of a single scan over the first bytes, so they have to describe the second window too.

Tests should pin down a PNG and a JPEG wrapper above 262144 bytes, each expected to give the image's exact length as the start offset. The JPEG should contain FF 00, a restart marker and a metadata segment with FF D9 inside it. Further cases are a small wrapper whose result stays as it is, a large PNG without IEND that still gives null, and a length that ends inside the image. One more should place a few padding bytes between the image and the first packet, because the second search is a window and not a check at a single offset.

@@ -7,27 +7,39 @@
  *   载荷   = [MPEG-TS 数据]
  *   封装包 = [外壳] + [载荷]
  *
- * 查找 TS 同步点时只扫描前 MAX_SCAN 字节（而不是整个文件）。
+ * 查找 TS 同步点时先扫描前 MAX_SCAN 字节（而不是整个文件）；
+ * 找不到时解析图片结构，从图片末尾起再扫描至多约 MAX_SCAN 字节。
  */
 object DisguisedSegmentExtractor {
     /**
-     * 扫描 MPEG-TS 同步点的字节上限（256 KiB）。
+     * 每次扫描 MPEG-TS 同步点的字节上限（256 KiB）。
      */
     private const val MAX_SCAN = 256 * 1024
 
     // MPEG-TS packet size
     private const val TS_PACKET = 188
 
+    // PNG chunk: 4-byte length, 4-byte type, data, 4-byte CRC. The last chunk has type "IEND".
+    private const val PNG_CHUNK_OVERHEAD = 12
+    private const val PNG_IEND = 0x49454E44
+
     /**
-     * 在前 MAX_SCAN 字节中查找后续包位置也是同步字节的 0x47。
+     * 在前 MAX_SCAN 字节中查找后续包位置也是同步字节的 0x47，找不到时从图片外壳末尾再找一次。
      */
     private fun findTsStart(bs: ByteArray): Int? {
         // Indexes past the end are caught by the bounds check in hasTsSyncAt. For example, a size
         // of 1000 scans offsets 0..435.
-        val limit = minOf(bs.size - TS_PACKET * 3, MAX_SCAN).coerceAtLeast(0)
-        for (i in 0 until limit) {
+        val end = bs.size - TS_PACKET * 3
+        scanForSync(bs, 0 until minOf(end, MAX_SCAN), bs.size)?.let { return it }
+        val imageEnd = findImageEnd(bs, bs.size) ?: return null
+        return scanForSync(bs, imageEnd until imageEnd + minOf(end - imageEnd, MAX_SCAN), bs.size)
+    }
+
+    /** 返回 range 内的第一个同步点，没有则返回 null。 */
+    private fun scanForSync(bs: ByteArray, range: IntRange, limit: Int): Int? {
+        for (i in range) {
             if (bs[i] != 0x47.toByte()) continue
-            if (hasTsSyncAt(bs, i)) return i
+            if (hasTsSyncAt(bs, i, limit)) return i
         }
         return null
     }
@@ -47,6 +59,7 @@
 
     /**
      * 在 data 的前 `length` 字节（限制在 0..data.size 之间）内查找 MPEG-TS 起始位置。
+     * 图片外壳超过 MAX_SCAN 时，从图片末尾继续查找。
      * 有效数据不足 5 个包或找不到同步点时返回 null。
      */
     fun findMpegTsStart(data: ByteArray, length: Int): Int? {
@@ -54,14 +67,12 @@
         // A sync point plus four more packet starts needs 5 * 188 = 940 bytes.
         if (actualLimit < TS_PACKET * 5) return null
         if (data[0] == 0x47.toByte() && hasTsSyncAt(data, 0, actualLimit)) return 0
-        // i stays at most actualLimit - 940, so the last check at i + 752 is inside the limit. For
-        // example, an actualLimit of 1000 scans 0..60.
-        val maxI = minOf(actualLimit - TS_PACKET * 5, MAX_SCAN)
-        for (i in 0..maxI) {
-            if (data[i] != 0x47.toByte()) continue
-            if (hasTsSyncAt(data, i, actualLimit)) return i
-        }
-        return null
+        // Offsets stay at most actualLimit - 940, so the last check at offset + 752 is inside the
+        // limit. For example, an actualLimit of 1000 scans 0..60.
+        val maxStart = actualLimit - TS_PACKET * 5
+        scanForSync(data, 0..minOf(maxStart, MAX_SCAN), actualLimit)?.let { return it }
+        val imageEnd = findImageEnd(data, actualLimit) ?: return null
+        return scanForSync(data, imageEnd..imageEnd + minOf(maxStart - imageEnd, MAX_SCAN), actualLimit)
     }
 
     /**
@@ -106,4 +117,51 @@
         bytes.size >= 8 &&
         bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() &&
         bytes[2] == 0x4E.toByte() && bytes[3] == 0x47.toByte()
+
+    /** 返回图片外壳之后的第一个偏移；不是图片或图片在 limit 之前不完整时返回 null。 */
+    private fun findImageEnd(bs: ByteArray, limit: Int): Int? = when {
+        looksLikePng(bs) -> findPngEnd(bs, limit)
+        looksLikeJpeg(bs) -> findJpegEnd(bs, limit)
+        else -> null
+    }
+
+    /** 从 8 字节签名之后逐块前进，直到越过 IEND 块。 */
+    private fun findPngEnd(bs: ByteArray, limit: Int): Int? {
+        var pos = 8
+        while (pos <= limit - PNG_CHUNK_OVERHEAD) {
+            val length = readBigEndian(bs, pos, 4)
+            if (length !in 0..limit - pos - PNG_CHUNK_OVERHEAD) return null
+            val isEnd = readBigEndian(bs, pos + 4, 4) == PNG_IEND
+            pos += PNG_CHUNK_OVERHEAD + length
+            if (isEnd) return pos
+        }
+        return null
+    }
+
+    /** 从 SOI 之后逐段前进，直到越过 EOI（FF D9）。 */
+    private fun findJpegEnd(bs: ByteArray, limit: Int): Int? {
+        var pos = 2
+        var inScan = false
+        while (pos <= limit - 4) {
+            val marker = readBigEndian(bs, pos, 2)
+            if (marker == 0xFFD9) return pos + 2
+            // Scan data, stuffed FF 00, restart markers and FF fill bytes carry no segment length.
+            if (marker !in 0xFF01..0xFFFE || marker in 0xFFD0..0xFFD7) {
+                if (!inScan && marker != 0xFFFF) return null
+                pos++
+                continue
+            }
+            val length = readBigEndian(bs, pos + 2, 2)
+            if (length !in 2..limit - pos - 2) return null
+            inScan = marker == 0xFFDA
+            pos += 2 + length
+        }
+        return null
+    }
+
+    private fun readBigEndian(bs: ByteArray, offset: Int, count: Int): Int {
+        var value = 0
+        for (i in offset until offset + count) value = (value shl 8) or (bs[i].toInt() and 0xFF)
+        return value
+    }
 }
